The first page of the guide can only be left by tapping the small back image, the "next" label, or the system back key. On a phone, readers expect to swipe through a multi-page guide. Today a horizontal swipe does nothing on this page. I would like a clear sideways swipe to move between pages: swiping towards the left opens the next page, and swiping towards the right leaves this page the way back does. Vertical scrolling and the existing taps must keep working exactly as they do now, including the ad shown when the page opens.

Right now navigation on this page is tied to two views. `miv_previous_activity_kyc_app` and `miv_next_activity_kyc_app` both register the activity as their click listener, and `onClick` switches on the view id. The previous image calls `onBackPressed`, which is overridden to `finish()`. The next label builds an `Intent` for `KYC_App_Activity_2`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing handles touches anywhere else on the screen, so a fling across the text is simply lost. For a page that is one of five in a row, that is the missing piece.

The next-page launch code sits inline inside the switch case. A swipe needs to start exactly the same activity with exactly the same flag, so I move those three lines into a private `openNextPage()` method. The click case and the swipe handler will both call it, and the two paths cannot drift apart. For the backward swipe I call `onBackPressed()`, the same route the previous image takes. That keeps "back" meaning "finish only this page" in all three entry points.

Where to catch the swipe is the main design choice. Putting a touch listener on the root view would miss gestures that start on children that consume touches, such as the banner container or the two controls. A scroll container in the layout, if there is one, would swallow the vertical part. Overriding `dispatchTouchEvent` on the activity sees every event before any child does. I feed each event to a `GestureDetector` built with a `SimpleOnGestureListener` that only overrides `onFling`. `GestureDetector` already refuses to report a fling below the platform's minimum fling velocity, so I don't add a velocity check of my own.

In `onFling` I take the horizontal and vertical travel between the down and up events. I ignore the gesture if the vertical travel is larger than the horizontal one, or if the horizontal travel is shorter than a minimum. I set that minimum as 80dp and convert it to pixels with the display density once in `onCreate`, so the same physical distance applies on any screen. Negative horizontal travel means the finger moved left, which opens the next page. Positive travel goes back. Either way the listener returns true.

When the detector reports a consumed fling, I don't want the up event to also reach a child. A fling that started on the next label could otherwise end in a click, or leave a view stuck in its pressed state. So in that case I copy the event with `MotionEvent.obtain`, change its action to `ACTION_CANCEL`, dispatch the copy to `super`, recycle it and return true. Every other event goes to `super.dispatchTouchEvent` unchanged, so taps, long presses and scrolling behave as before. `e1` can be null in `onFling` on recent platform versions when the down event was not seen, so I return false then.

Two examples on a screen with density 2.75, where the minimum is 220 pixels. A fling from x=900,y=1000 to x=300,y=1050 gives dx=-600 and dy=50. The horizontal travel dominates and exceeds 220, so the new code starts `KYC_App_Activity_2`. Today the same fling does nothing. A fling from x=200,y=400 to x=260,y=1400 gives dx=60 and dy=1000. That is vertical, so it is ignored and scrolling works as usual. A rightward fling of 400 pixels finishes this page, the same as tapping the previous image.

The rest of `onCreate` keeps its order. The detector is created after the click listeners, so the interstitial load and show and the large banner are untouched. The detector exists before any touch can arrive, since touches are only dispatched after `onCreate`. The header comment currently describes navigation from the back image, the next label and the system back key, so I extend it to mention swipes. The interstitial test opens this activity and probably only looks at ads, so it should be unaffected. The splash screen still launches it with a plain intent.

A Robolectric test should dispatch a down, move and up sequence with enough horizontal speed towards the left. It should assert that the next started intent targets `KYC_App_Activity_2` and carries `FLAG_ACTIVITY_NEW_TASK`. A rightward fling should leave the activity finishing. A mostly vertical fling should start nothing and not finish the page. Tapping the next label should still start the second page exactly once.

@@ -3,11 +3,15 @@
  * interstitial helper and builds a large banner, then sends clicks on a back image and a next
  * label to one onClick. Next starts KYC_App_Activity_2 on top of this page without finishing it.
  * Back, from the image or the system key, closes only this page.
+ * A horizontal swipe also navigates: towards the left opens the next page, towards the right goes
+ * back. Mostly vertical gestures are left alone.
  */
 package com.lorvenex.sevenkycguideall.Activity_Class.KYC_App;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 
     private ImageView miv_previous_activity_kyc_app;
     private TextView miv_next_activity_kyc_app;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector mSwipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,35 @@
 
         miv_next_activity_kyc_app = findViewById(R.id.iv_next_activity_kyc_app_1);
         miv_next_activity_kyc_app.setOnClickListener(this);
+
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minSwipeDistance) return false;
+                if (dx < 0) {
+                    openNextPage();
+                } else {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -62,12 +98,16 @@
                 break;
 
             case R.id.iv_next_activity_kyc_app_1:
-                Intent intent = new Intent(KYC_App_Activity_1.this, KYC_App_Activity_2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openNextPage();
                 break;
         }
     }
 
+    private void openNextPage() {
+        Intent intent = new Intent(KYC_App_Activity_1.this, KYC_App_Activity_2.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override public void onBackPressed(){  finish(); }
 }
